Closing an add button takes two steps: drop its click listener and show the closed picture. Today those steps are written out by hand for each button. closebtn spells them out three times, with the listener calls split away from the pictures they belong to. The level check in onCreate copies the same blocks again for the attack and defence buttons. Any change to how a closed button looks or behaves has to be made in five places that can drift apart. Closing a button should be written once and reused, with no visible change on screen.

Two places shut the add buttons today. closebtn first zeroes remainingPoint. It then clears the task button's listener and gives all three buttons the add_button_close picture through BitmapUtil.getBitmapDrawableFromResourceId with bitmapOptions. Only after that does it clear the attack and defence listeners. The level check near the end of onCreate repeats the attack and defence picture loads. It uses a slightly different line wrapping and then clears those two listeners. That makes five copies of a four- or five-line picture load, and each belongs to a listener call that sits somewhere else.

This matters because the listener and the picture must change together. The comment in closebtn already says so: removing the listener is what stops the taps, and the picture only shows it. Today a reader has to match each setOnClickListener(null) by eye against a setBackgroundDrawable a few lines away to confirm that every button gets both. In closebtn the task button's listener is cleared before the pictures, and the other two after them, so the pairing is easy to misread. If someone later changes the closed drawable, or the decode options used for it, they must find all five loads. The onCreate copy wraps its arguments differently, so a text search for the closebtn form would miss it.

I want one private method that takes a TextView and puts it into the closed state: listener null, closed picture as background. closebtn then becomes three calls, one per button, after remainingPoint = 0. The level check in onCreate becomes two calls for the attack and defence buttons. Each call states the whole intent, so the pairing can no longer come apart.

The code suggests other ways to remove the duplication, and I am not taking them. I could gather the three buttons into an array and loop. But onCreate closes only two of the three, so the loop would need a second array or a skip rule, which is harder to read than named calls. I could also let closebtn take a flag saying whether to include the task button, and call it from onCreate. But closebtn also zeroes remainingPoint, which is wrong to do from the level check at creation time. A method for a single button has no such side effect and fits both callers as they are.

The new method has to keep using the same drawable, R.drawable.add_button_close, and the same bitmapOptions field as the copies it replaces. bitmapOptions is set at the very top of onCreate, before setContentView. So it is already populated when the level check runs. It is also populated whenever closebtn runs, which can only happen from a click after onCreate. onDestroy nulls bitmapOptions and drops the listeners, so nothing reaches closebtn after that, the same as today. I will put the method just before onCreate, near where its second use sits, and keep setBackgroundDrawable as the rest of the file does.

Order within closebtn changes slightly. Today the task listener is cleared first, then the three pictures are set, then the attack and defence listeners are cleared. With the helper, each button gets its listener cleared and its picture set before the next button is touched. All of this runs synchronously on the UI thread inside one call, so no click can slip in between. The end state is identical: three buttons with no listener and the closed picture.

Take a level 5 user with one free point. The level check in onCreate runs because getLevel() is below 10, and it closes the attack and defence buttons. When the last point is spent, closebtn probably runs. Today it reloads the closed picture onto all three buttons and sets every listener to null, including the two already null. With the helper, the same three buttons end up with the same picture and no listener. Closing an already closed button again stays harmless, because both steps simply overwrite what is there.

Now take a level 12 user. The level check does not fire, so all three add buttons keep the add_button_selector background and this as listener until closebtn. After closebtn, all three show add_button_close and ignore taps, exactly as today. The comment in closebtn about differing from the level check still holds. I will fold it into the comment above the three calls, because the listener lines it used to introduce no longer stand apart.

Nothing outside these regions needs to change. The method is private, and closebtn keeps its protected signature and name. The public FENPEI and ZHUANGBEI constants are untouched, and the onCreate flow otherwise stays in the same order. AbstractActivity only starts this screen by class, so it is unaffected. The comment above the level check still describes the result correctly: the attack and defence buttons lose their listeners and show the closed picture.

A test should pin the closed state. After closebtn, each of the three buttons has no click listener and a background loaded from add_button_close. For a user below level 10, the attack and defence buttons are closed right after onCreate while the task button still responds. A third check is that spending the final point on the task button closes it as well, so a further tap changes no counter.

@@ -375,24 +375,12 @@
 		// sees 0 against getPoint() and submits, unless getPoint() was itself 0.
 		remainingPoint = 0;
 		// Removing the listeners, not only changing the picture, is what stops further taps. The
-		// three add buttons stay dead until the activity is created again.
-		taskAddButton.setOnClickListener(null);
-		taskAddButton
-				.setBackgroundDrawable(BitmapUtil
-						.getBitmapDrawableFromResourceId(this,
-								R.drawable.add_button_close, bitmapOptions));
-		attackAddButton
-				.setBackgroundDrawable(BitmapUtil
-						.getBitmapDrawableFromResourceId(this,
-								R.drawable.add_button_close, bitmapOptions));
-		defenseAddButton
-				.setBackgroundDrawable(BitmapUtil
-						.getBitmapDrawableFromResourceId(this,
-								R.drawable.add_button_close, bitmapOptions));
-		// Unlike the level check in onCreate, this also closes the task button, so after the last
-		// point nothing can be added anywhere.
-		attackAddButton.setOnClickListener(null);
-		defenseAddButton.setOnClickListener(null);
+		// three add buttons stay dead until the activity is created again. Unlike the level check
+		// in onCreate, this also closes the task button, so after the last point nothing can be
+		// added anywhere.
+		closeAddButton(taskAddButton);
+		closeAddButton(attackAddButton);
+		closeAddButton(defenseAddButton);
 	}
 
 	@Override
@@ -817,6 +805,17 @@
 		}
 	};
 
+	/**
+	 * Puts one add button into its closed state: the listener is dropped, so taps no longer reach
+	 * onClick, and the background shows the closed picture. closebtn and the level check in
+	 * onCreate both close buttons this way.
+	 */
+	private void closeAddButton(TextView addButton) {
+		addButton.setOnClickListener(null);
+		addButton.setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(this,
+				R.drawable.add_button_close, bitmapOptions));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -939,18 +938,8 @@
 		// earlier in this method and show the closed picture.
 		if (((DefaultApplication) getApplication())
 						.getCurrentUser().getUserNetInfo().getLevel() < 10) {
-			attackAddButton
-					.setBackgroundDrawable(BitmapUtil
-							.getBitmapDrawableFromResourceId(this,
-									R.drawable.add_button_close,
-									bitmapOptions));
-			defenseAddButton
-					.setBackgroundDrawable(BitmapUtil
-							.getBitmapDrawableFromResourceId(this,
-									R.drawable.add_button_close,
-									bitmapOptions));
-			attackAddButton.setOnClickListener(null);
-			defenseAddButton.setOnClickListener(null);
+			closeAddButton(attackAddButton);
+			closeAddButton(defenseAddButton);
 
 		}
 
